The favorite doctors screen loads its list only once, when it is first created. If the user opens a doctor, removes them from favorites and comes back, the removed doctor is still listed, and tapping that row opens them again. The list should reload whenever the user returns to the screen. A reload should keep the user's scroll position and should not fire a second request while one is still pending. The "no favorite doctors" hint should also disappear once a reload brings doctors back.

Today the only calls to `querydoc_model` are the one in `onCreate` and the one in the retry link's click handler, and the retry link only appears after a failure. After one successful response, nothing asks the server again for the life of the activity. That is a real gap for this screen. Its whole purpose is to open `DocReserView` for a tapped doctor, and that page is probably where a user changes whether a doctor is a favorite. The user taps a doctor, unfavorites them, presses back, and lands on the same stale list.

Here is a concrete case under the present lines. There are three favorites, the user taps the second one, unfavorites it, and returns. The list still shows three rows, and `docdatalist` still holds three `DocBean` entries. A tap on row 1 builds the bundle from `docdatalist.get(1)` and opens the doctor who is no longer a favorite. Under the new lines, coming back fires a fresh query. The response replaces `docdatalist` and the adapter with two entries, so row 1 is now the former third doctor.

The natural hook is `onRestart`. It runs only when the activity comes back from the stopped state, which is exactly the return from `DocReserView` or from the home screen. I considered `onResume`, but it also runs right after `onCreate`, so the first open would send two queries unless something suppressed the second. I also considered `startActivityForResult` with a result from `DocReserView`. That would mean changing another screen, and it would miss favorites changed anywhere else. A plain reload on restart is simpler and covers every route back.

The token matters too. `onCreate` reads `cookie` once through `ShaPreferenceHelper.getInstance().getAccountCookie()`, and the comment there says a retry deliberately reuses it. A retry happens moments after a failure, so reusing the token is fine. A restart can follow an arbitrary detour, and the account state may have changed during it. So `onRestart` reads the cookie again before querying. The retry path keeps reusing it as before. I reword the comment next to that read to describe both paths, and I rewrite the header comment, which currently says the query is sent from `onCreate` and then everything is driven by callbacks.

Refreshing on restart exposes a latent bug in `showSuccessMsg`. When `size==0` it makes `mDocFavEmpty` visible, but no code path ever hides it again. That cannot bite today, because an empty success never leads to another query. With reloads it will bite. Suppose the first load is empty, the user favorites two doctors elsewhere, and then returns. Under the present lines the two rows would appear underneath a still-visible "no favorite doctors" hint. The new success branch gets an `else` that sets `mDocFavEmpty` to `GONE` when the size is non-zero. `querydoc_model` also hides the empty hint when a query starts, so a refresh that fails shows only the failure panel and not both panels at once.

Showing the loading state moves entirely into `querydoc_model`. It already made `mDocFavLoad` visible. Now it also sets `mDocFavFailed` to `GONE`, which the retry click handler used to do on its own. The click handler shrinks to a single call, and its comment now says the query method handles both panels. The retry behavior is unchanged: the failure panel hides, the spinner shows, and the same query goes out. The restart path gets the same treatment for free. Without this, a restart after a failure would show the spinner on top of a still-visible failure panel.

Duplicate requests become possible once there are three triggers. A user who opens the screen and then quickly switches away and back would trigger `onRestart` while the `onCreate` query is still in flight. Two responses would then race to replace `docdatalist` and the adapter. I add a boolean, `mLoading`. `querydoc_model` returns early when it is already true and sets it otherwise. `showSuccessMsg` clears it inside the `DOC_FAV_EVENTS` branch, so an unrelated event tag, if the base class ever delivers one, cannot release it. Both `showErrorMsg` overloads clear it unconditionally. Neither one checks a tag today, and this activity only ever sends the one event, so that matches what those overloads already assume.

The one risk with such a flag is a request that never reports back at all, which would block every later query. I expect `BaseCommonActivity` reports timeouts and network errors through one of the `showErrorMsg` overloads, since the failure panel already depends on that. That still has to be checked against the base class, but the flag adds no new dependency beyond the one the retry panel already has.

The third piece is scroll position. Every success builds a new `DocdataAdapter` and calls `setAdapter`, which resets the `ListView` to the top. On the first load that is harmless. On a reload it would throw away the user's place every time they come back from a doctor's page. Before replacing the data, the success branch records `getFirstVisiblePosition()` and the offset of the first child. That offset is `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding. After the new adapter is set, the list is restored with `setSelectionFromTop`.

The restored position has to respect the new size, because unfavoriting makes the list shorter. I clamp it with `Math.min(firstVisible, size-1)` and skip the restore when `size` is zero. For example, with eight favorites and row 5 at the top, unfavoriting one leaves seven, and `min(5, 6)` restores row 5. If a refresh comes back with only three entries, `min(5, 2)` puts the last row at the top instead of asking for a position that does not exist. On the very first load there are no children, so the offset is 0 and the first visible position is 0. The call becomes `setSelectionFromTop(0, 0)`, which is where the list already is.

Several things stay exactly as they are. The request map has the same four entries plus `sign` computed last over them, and goes to the same endpoint with the same `DOC_FAV_EVENTS` tag, so nothing the server relies on changes. The item click handler still indexes `docdatalist` and forwards `dateid`. The error overloads still leave the list untouched and show the retry panel, and I extend their doc comment to say they also end the pending query. The screen is still started the same way from the personal center, and a Robolectric `setup()` still runs `onCreate` and sends one query just as before.

The edge cases are mostly covered by the flag and the panel handling. The restart path does nothing special when the cookie comes back empty after a logout. It sends the query as before and the server's error surfaces through the failure panel, which is the same behavior a bad token gets today. A tap on a row while a refresh is pending still uses the old list together with the old adapter. The two only change together inside the success branch, so position and data stay in step.

A test should pin down three behaviors. First, after `setup()`, driving the activity through a stop and restart should leave `mDocFavLoad` visible and `mDocFavFailed` gone. Second, calling `showSuccessMsg` with `DOC_FAV_EVENTS` and an empty payload, then with a payload holding doctors, should leave the empty hint gone and the adapter count equal to the new size. Building those payloads probably depends on the JSON shape `Utility.getFavorDocRes` expects, which the test must follow. Third, a restart while a query is pending should not send a second request, and an error callback should let the next restart send one again.

@@ -1,9 +1,11 @@
 /*
  * Lists the doctors the user has marked as favorites and opens DocReserView for a tapped doctor.
- * The query is sent from onCreate with the cached account token and a signed parameter map. After
- * that, the list, adapter and the loading, empty and failure panels are driven entirely by the
- * callbacks. A failure shows a retry link that hides the panel, shows the spinner and sends the
- * same query again.
+ * The query is sent from onCreate with the cached account token and a signed parameter map, and is
+ * sent again whenever the screen is restarted (for example on coming back from DocReserView, where
+ * a doctor may have been unfavorited), re-reading the token first. Only one query is outstanding
+ * at a time. After that, the list, adapter and the loading, empty and failure panels are driven
+ * entirely by the callbacks; a refreshed list keeps the user's scroll position. A failure shows a
+ * retry link that sends the same query again.
  */
 package com.dalvozo.menuset;
 
@@ -62,13 +64,19 @@
 	private View mDocFavFailed;
 	//加载进度条
 	private View mDocFavLoad;
+	/**
+	 * True while a DOC_FAV_EVENTS query is outstanding; set in querydoc_model and cleared by the
+	 * success branch and both error callbacks, so retry and restart never send a second request.
+	 */
+	private boolean mLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orderstore);
 		context=this;
-		// Token read once at creation; a retry reuses it rather than reading preferences again.
+		// Token read at creation; a retry reuses it, while returning to the screen reads it again
+		// in onRestart.
 		cookie = ShaPreferenceHelper.getInstance().getAccountCookie();
 
 		//查询为空提示
@@ -82,10 +90,8 @@
 		mRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Hide the failure panel before retrying; the error callbacks show it again if
-				// this attempt fails too.
-				mDocFavFailed.setVisibility(View.GONE);
-				mDocFavLoad.setVisibility(View.VISIBLE);
+				// querydoc_model hides the failure panel and shows the spinner itself; the error
+				// callbacks show the panel again if this attempt fails too.
 				querydoc_model();
 			}
 		});
@@ -126,7 +132,26 @@
 
 	}
 
+	/**
+	 * 从专家详情等页面返回时重新查询，已取消关注的医生不再显示
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The account may have changed while the screen was stopped, so read the token again.
+		cookie = ShaPreferenceHelper.getInstance().getAccountCookie();
+		querydoc_model();
+	}
+
 	public  void querydoc_model(){
+		// 已有请求未返回时不再重复发送
+		if(mLoading){
+			return;
+		}
+		mLoading=true;
+		//隐藏失败和空内容提示
+		mDocFavFailed.setVisibility(View.GONE);
+		mDocFavEmpty.setVisibility(View.GONE);
         //显示加载进度条
 		mDocFavLoad.setVisibility(View.VISIBLE);
 		Map<String, String> map=new HashMap<String, String>();
@@ -140,10 +165,12 @@
 		addHttpEvent("https://app.hospital.example/index.php/Appapi/user/list_favorite?", map, "DOC_FAV_EVENTS");
 	}
 	/**
-	 * Both error overloads leave the list untouched and show the retry panel.
+	 * Both error overloads leave the list untouched, end the outstanding query so a retry or a
+	 * restart can send a new one, and show the retry panel.
 	 */
 	@Override
 	public void showErrorMsg(String msg) {
+		mLoading=false;
 		//加载失败
 		mDocFavFailed.setVisibility(View.VISIBLE);
 		//隐藏加载进度条
@@ -155,23 +182,36 @@
 		//隐藏加载进度条
 		mDocFavLoad.setVisibility(View.GONE);
 		if(eventTag.equals("DOC_FAV_EVENTS")){
+			mLoading=false;
+			// 记住刷新前的滚动位置，返回页面重新加载后不跳回顶部
+			int firstVisible=hosstoreList.getFirstVisiblePosition();
+			View firstChild=hosstoreList.getChildAt(0);
+			int offset=(firstChild==null)?0:firstChild.getTop()-hosstoreList.getPaddingTop();
 			docdatalist=Utility.getFavorDocRes(context, object);
 			int size=docdatalist.size();
 			// An empty result still gets an adapter, so the list clears while the empty hint
-			// shows.
+			// shows; a non-empty one hides a hint left by an earlier empty result.
 			if(size==0){
 				//没有内容的提示,无收藏的医生
 				mDocFavEmpty.setVisibility(View.VISIBLE);
+			}else{
+				//有收藏的医生，隐藏空内容提示
+				mDocFavEmpty.setVisibility(View.GONE);
 			}
 			// A new adapter is built per response, replacing any previous one.
 			adapter=new DocdataAdapter(context,docdatalist,R.layout.docinfo);
 			hosstoreList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if(size>0){
+				// 取消关注后列表可能变短，位置不超过最后一项
+				hosstoreList.setSelectionFromTop(Math.min(firstVisible,size-1),offset);
+			}
 		}
 	}
 
 	@Override
 	public void showErrorMsg(String eventTag, String msg) {
+		mLoading=false;
 		//隐藏加载进度条
 		mDocFavLoad.setVisibility(View.GONE);
 		//加载失败
